The floor binding step and the grid row height calculation both bury their "too few items" case: one inside a nested block, the other in a conditional expression that relies on a row count of zero. Make those cases read plainly up front, with unchanged results, so the normal path is easy to follow.

Two methods here treat a short list as a special case, and both make the reader work for it. In `onFloorBound` the UI is cleared, and then everything that rebuilds it sits inside a block guarded by `getListSize() >= 2`. The same method already leaves early when `ui` is null, so it mixes two styles for the same kind of decision. In `getRowHeight` the empty list is never mentioned in code: it shows up only as `rows > 0` being false, `getLayoutHeight()` is written in both branches, and a comment has to explain that this avoids a division by zero.

I want both methods to deal with the short list first and return, following the null check that is already there. In `onFloorBound` the condition flips to `< 2`, placed after `cleanUI()`, because a floor with too few elements must still lose its old content. The comment above it is in Javadoc form although it documents a statement, so it becomes an ordinary line comment. In `getRowHeight` the test moves from the derived row count to the item count itself. Clamping the rows with `Math.max(1, rows)` would be shorter, but it pretends an empty list has one row and hides the case again.

The boundary needs care. The present `rows > 0` holds exactly when the item count is at least 1, so the early return must cover a count of 0 or less, not just equality with 0. With a layout height of 300, an empty list gives 0 rows and returns 300 today; under the new lines it returns 300 before any row is computed. Five items give 3 rows and 100 either way, and one item gives 1 row and 300. For binding, a list of one element clears the UI and stops in both forms, while a list of two goes on to `initTitleBar` and `onRefreshView`.

No signature changes, and the adapters that ask the presenter for its list size and its elements are unaffected. A test should pin down row heights for 0, 1, 2 and 5 items, and check that binding one element calls `cleanUI` but neither `initTitleBar` nor `onRefreshView`, while binding two calls all three in that order.

@@ -35,12 +35,11 @@
         // was.
         if(ui == null) return ;
         ui.cleanUI();
-        /** 至少有两个元素才展示**/
-        if(floorEntity.getListSize() >= 2) {
-            ui.initTitleBar(model);
-            // 0 stands for no title view when the entity hides the title.
-            ui.onRefreshView(floorEntity.isShowTitle() ? R.id.mallfloor_floor_title : 0);
-        }
+        // 至少有两个元素才展示
+        if(floorEntity.getListSize() < 2) return ;
+        ui.initTitleBar(model);
+        // 0 stands for no title view when the entity hides the title.
+        ui.onRefreshView(floorEntity.isShowTitle() ? R.id.mallfloor_floor_title : 0);
     }
 
     public Left1Right1TitleFloorEntity getEntity() {
@@ -71,11 +70,13 @@
      * The grid has two columns; its rows share the floor's height.
      */
     public int getRowHeight() {
+        int itemCount = getListSize();
+        // An empty list has no rows to share the height, so the full height is returned.
+        if(itemCount <= 0) return floorEntity.getLayoutHeight();
         // Rows round up for an odd count: 5 items give (5+1)/2 = 3 rows, so a 300 px layout height
-        // gives 100 px per row. An empty list gives 0 rows, and the full height is returned, which
-        // avoids dividing by zero.
-        int rows = (getListSize() + 1) / 2;
-        return rows > 0 ? floorEntity.getLayoutHeight() / rows : floorEntity.getLayoutHeight();
+        // gives 100 px per row.
+        int rows = (itemCount + 1) / 2;
+        return floorEntity.getLayoutHeight() / rows;
     }
 
     /** 直播角标是否显示 **/
